Both forget-password requests go to the same endpoint, so listeners rely on currentStatus to tell which one a reply answers. currentStatus changes only when a request is sent. If the user asks for a new code while a reset is still pending, the reset's reply is taken for a code reply. Each reply should identify its own request.

getCodeForgetPassword and forgetPassword both post to ProtocolConst.FORGET_PASSWORD and are told apart by their action parameter. Listeners get the same url in OnMessageResponse, so the only way to tell the replies apart is currentStatus. The forget-password screen checks currentStatus == 1 and probably does so in its response handler to choose between "code sent" and "password reset". Today currentStatus is written only before each ajax call: 0 in getCodeForgetPassword, 1 in forgetPassword. It records which request went out last, not which request the arriving reply belongs to.

Take this sequence. A code is requested and its reply arrives (currentStatus 0). The reset is sent (currentStatus 1). Before the reset's reply comes back, the user requests another code (currentStatus 0). When the reset reply arrives, listeners read 0 and treat a finished reset as a code reply. When the code reply follows, they read 0 again. The reset success is never seen as a reset. With the change, the reset callback sets currentStatus to 1 on arrival and the code callback sets it to 0 on arrival. Listeners then read 1 for the reset reply and 0 for the code reply, whatever order the requests went out in.

Both callbacks are already separate anonymous classes, each tied to one request, so the simplest fix is for each one to write its own value. I do this as the first statement of the callback, ahead of ChangePasswordModel.this.callback, so that whatever BaseModel does with the reply also sees the right value. I keep the assignments made at send time, because callers may read currentStatus between sending and the reply, and the field's documented starting behaviour should stay. The status field is shared with changePassword, which lives on a different endpoint, and I leave it alone. The file header and the field's javadoc both describe currentStatus as set only on send, so I update them.

The code session flow does not change. codeSession is still set only from a successful code reply, so the test that waits for codeSession to change between two code requests still holds. A test should send a reset and then a code request, deliver the reset reply first, and check that listeners see currentStatus 1 for it and 0 for the code reply that follows.

@@ -4,7 +4,8 @@
  * cookie. The reset flow first calls getCodeForgetPassword for a phone number, which stores the
  * returned session id in codeSession. It then calls forgetPassword with the new password and the
  * received code. Both steps use the same endpoint and are told apart by their action parameter.
- * status and currentStatus are set as each request is sent, recording which request went out last.
+ * status and currentStatus are set as each request is sent. currentStatus is set again when a reply
+ * arrives, so listeners can tell which of the two forget-password requests the reply answers.
  */
 package com.galsavio.model;
 
@@ -35,7 +36,7 @@
 	public int status;
 	/**
 	 * Starts at 1, drops to 0 when a code is requested, and returns to 1 when the reset itself is
-	 * sent.
+	 * sent. Each reply sets it again to the value of the request it answers before listeners run.
 	 */
 	public int currentStatus = 1;
 
@@ -78,6 +79,8 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Same endpoint as the reset, so mark this reply as the code reply on arrival.
+				currentStatus = 0;
 				ChangePasswordModel.this.callback(url, jo, status);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
@@ -109,6 +112,8 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// A code request sent meanwhile may have lowered currentStatus; this is the reset reply.
+				currentStatus = 1;
 				ChangePasswordModel.this.callback(url, jo, status);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
